pushMusics and pushContent each spell out the same request fields by hand: the device id, the optional id of the item being played, the optional play mode and the start position. The rules for when a field is left out are written twice, and the second copy only refers back to the first in a comment. A rule changed in one method could easily be missed in the other. Those rules should live in one place, so both kinds of push stay in step. What each request sends must stay exactly as it is, and callers should not need to change.

pushMusics and pushContent open with the same sequence. Each takes the session parameters, puts did, puts the id of the playing item if it is not empty, puts playMode unless it is -1, and then always puts fromPosition. The only real difference is the name of the id field: playingMusicId in one, playingChapterId in the other. After that point they diverge properly, since one goes on to build a JSON array from musicList and the other sends contentInfo and chapterInfo.

The copy is not harmless, because these lines carry rules and not just plumbing. That -1 means "do not send playMode", that an empty id is omitted, and that fromPosition goes out even when it is 0 are conventions of the push request. Today the comment in pushContent has to say that the same optional-field rules as pushMusics apply, which admits that nothing in the code ties the two together. If someone adds another optional field or changes the sentinel in one method, the other keeps compiling and quietly behaves differently. RoundImageFragment calls both with a playMode and a position, so a drift would show up as music and chapters behaving differently from the same screen.

I want one private method that returns the filled map, with the id field name passed in as an argument. I call it pushParams. Each public method then starts with a single call and continues with its own payload. Returning the map, instead of taking one to fill, also absorbs the session parameter call and the did put, so the whole shared opening moves together. The public signatures stay as they are, so no caller has to be touched.

I considered folding the two public methods into one push method, but their payloads and types differ, and the result would need arguments that are meaningless for half of its calls. I also considered covering every request that sends a did. playOnApp, for instance, adds nothing but did to the session parameters, and sending it through the shared method would give it a fromPosition it does not send now. It should stay as it is, and the shared method should serve only the two requests that really have the same shape.

Take pushMusics with did "d1", playingMusicId "m7", playMode -1 and fromPosition 0. The present lines add did=d1, playingMusicId=m7 and fromPosition=0, with no playMode. Through pushParams the key argument is "playingMusicId", the id is not empty, the -1 test skips playMode, and fromPosition is put as "0", so the same three entries result. For pushContent with did "d1", an empty playingChapterId, playMode 2 and fromPosition 3, both forms add did=d1, playMode=2 and fromPosition=3 and leave out playingChapterId.

One small simplification comes along. The present code wraps the id in String.valueOf although it is already a String, and for a non-null string that returns the same value. The emptiness check stands in front of it, and StringUtil.isEmpty presumably treats null as empty, so putting the id directly sends the same text. The puts also keep their present sequence, so I see no reason for the form fields to come out in a different order.

The comments have to follow the code. The explanation of the omission rules belongs on pushParams, where it is stated once, and the back-reference in pushContent no longer has anything to describe. The overview at the top of the file should mention where these two methods get their shared fields, because a reader looking for did or playMode in them would otherwise have to hunt. The remarks about musicList having to be non-null and about contentInfo and chapterInfo always being sent are still true where they stand.

A test should pin the form fields of both requests, not the helper, which is private. For each method I would check an empty id, a playMode of -1, an ordinary playMode such as 2, and a fromPosition of 0. The most useful assertion is that a music push never carries playingChapterId and a content push never carries playingMusicId, since swapping the key argument is a new mistake this shape makes possible.

@@ -5,7 +5,8 @@
  * to ApiUrls.getUrl(path) with OkHttpUtils and hand the result to the callback.
  * fetchMusicListBySheetId is the exception: it returns an RxJava Observable from a Retrofit
  * SheetApiService rooted at ApiUrls.getApiUrl. pushMusic and delLatestPlayMusics set no request
- * tag.
+ * tag. pushMusics and pushContent take their session, device and playback fields from the shared
+ * pushParams.
  */
 package com.cmcc.andmusic.soundbox.module.http;
 
@@ -103,19 +104,7 @@
      * 向音响设备推单首或多首歌曲
      */
     public static <T> void pushMusics(Object tag, String did, String playingMusicId, int playMode, int fromPosition, List<MusicModel> musicList, MyCallback<T> callback) {
-        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
-        params.put("did", did);
-        // playingMusicId is sent only when non-empty; String.valueOf on a String returns it
-        // unchanged.
-        if (!StringUtil.isEmpty(playingMusicId)) {
-            params.put("playingMusicId", String.valueOf(playingMusicId));
-        }
-        // A playMode of -1 means the field is omitted.
-        if (-1 != playMode) {
-            params.put("playMode", String.valueOf(playMode));
-        }
-        // fromPosition is always sent, including 0.
-        params.put("fromPosition", String.valueOf(fromPosition));
+        HashMap<String, String> params = pushParams(did, "playingMusicId", playingMusicId, playMode, fromPosition);
         JSONArray array = new JSONArray();
         // musicList must be non-null here, unlike in addBatchMusicToSheet; an empty list sends
         // "[]".
@@ -151,24 +140,33 @@
      * 向音响设备推送内容
      */
     public static <T> void pushContent(Object tag, String did, String playingChapterId, int playMode, int fromPosition, BookInfo contentInfo, ChapterInfo chapterInfo, MyCallback<T> callback) {
-        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
-        params.put("did", did);
-        // The same optional-field rules as pushMusics apply: an empty chapter id is omitted and a
-        // playMode of -1 is omitted.
-        if (!StringUtil.isEmpty(playingChapterId)) {
-            params.put("playingChapterId", String.valueOf(playingChapterId));
-        }
+        HashMap<String, String> params = pushParams(did, "playingChapterId", playingChapterId, playMode, fromPosition);
+        // contentInfo and chapterInfo are always converted and sent.
+        params.put("contentInfo", MusicConverter.contentToJson(contentInfo).toString());
+
+        params.put("chapterInfo", MusicConverter.chapterToJson(chapterInfo).toString());
+
+        PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/pushdev/pushContent")).tag(tag).params(params);
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Session parameters plus the fields that pushMusics and pushContent have in common. The id of
+     * the playing item goes under playingIdKey and is sent only when non-empty; fromPosition is
+     * always sent, including 0.
+     */
+    private static HashMap<String, String> pushParams(String did, String playingIdKey, String playingId, int playMode, int fromPosition) {
+        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
+        params.put("did", did);
+        if (!StringUtil.isEmpty(playingId)) {
+            params.put(playingIdKey, playingId);
+        }
+        // A playMode of -1 means the field is omitted.
         if (-1 != playMode) {
             params.put("playMode", String.valueOf(playMode));
         }
         params.put("fromPosition", String.valueOf(fromPosition));
-        // contentInfo and chapterInfo are always converted and sent.
-        params.put("contentInfo", MusicConverter.contentToJson(contentInfo).toString());
-
-        params.put("chapterInfo", MusicConverter.chapterToJson(chapterInfo).toString());
-
-        PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/pushdev/pushContent")).tag(tag).params(params);
-        builder.build().execute(callback);
+        return params;
     }
 
     /**
